The headlamp toggle key sends one packet to the server for every queued press. Mashing the key, or a bouncy keyboard, floods the server with toggle packets. The lamp then flickers rapidly. Two presses landing in the same tick even cancel out, so the lamp seems not to react at all. The key should feel like a single deliberate switch. At most one toggle should go out per tick, and there should be a short minimum gap between toggles. Presses that arrive too soon should be discarded rather than queued and replayed later.

Today the END phase of the client tick drains the toggle key with a `while` loop over `m_90859_()`. It sends a fresh `ToggleHeadlampPacket` on every iteration in which the `f_91074_` field of the client is non-null. The existing comment says this outright: two presses within one tick send two toggles. Nothing limits how often toggles go out across ticks either. A held-down mash of the key produces a packet for every press the key mapping registers. Each packet flips the lamp on the server, and that state then echoes back through the item model property and the flashlight renderer.

The net result is that each press maps to one server-side flip, with no smoothing. With two presses in one tick, the client sends two packets and the lamp ends where it started after a possible flicker. With three presses, it sends three packets. The server does all that work for what the player almost certainly meant as one click. Nothing here is guarded, so this is a real gap rather than something handled elsewhere.

I want two rules. First, presses queued within one tick collapse into at most one toggle. Second, after a toggle is sent, further presses are ignored until a fixed number of client ticks has passed. I'll express the gap as a private constant, `TOGGLE_COOLDOWN_TICKS`, set to 5. That is a quarter of a second at 20 ticks per second, which is short enough that a deliberate double-tap still works. The remaining ticks live in a private static counter inside `ForgeBus`. Both are private, so nothing outside this class can come to depend on them.

I considered deferring presses that land during the cooldown, sending them when it expires. That would reintroduce the replay problem the current comment already guards against. The lamp would change state on its own a few ticks after the player stopped touching the key, which feels broken. Dropping them is simpler and matches the existing rule that consumed presses must not replay. I also considered a server-side rate limit. That would protect the server, but the client would still spam packets and the player would still see inconsistent behaviour. The key handling lives here, so the fix belongs here.

The loop itself must keep draining the key completely. If I stopped calling `m_90859_()` while the cooldown runs, the presses would stay queued in the mapping and fire later, which is exactly what I want to avoid. So the loop only records that at least one press happened. The decision to send comes after the loop and depends on three things: a press was seen, the counter is zero, and the player field is non-null. When the player is null, nothing is sent and no cooldown starts, which is the same outcome as today for that case. The counter decrements at the top of every END-phase tick, before the check. So a toggle at tick T allows the next one at tick T+5 exactly.

Here are some worked cases. Presses at tick 0 and tick 2 currently produce two packets. Under the new lines, tick 0 sends and sets the counter to 5. The counter reads 3 at tick 2, so that press is consumed and dropped. A press at tick 5 finds the counter at 0 and is sent. Two presses in the same tick currently send two packets, leaving the lamp unchanged. Now they send one packet and the lamp flips. Three presses in one tick currently send three packets; now they send one, and the end state is the same flip either way.

This is a change a player can notice, so the comments must follow it. The class header currently says pressing the key only sends a packet, so it needs to mention the rate limit. The comment inside `onClientTick` about two presses sending two toggles becomes false and has to be rewritten. It should describe the collapse and the cooldown instead. Nothing about the packet itself, its channel or the server handling changes. The rest of the class, including the config screen registration used by the mod entry point, is untouched.

For testing, the tick handler is awkward to drive directly, but the behaviour is simple to pin down. A test should cover four things. Any number of presses in one tick yields exactly one send when the counter is zero. A press `TOGGLE_COOLDOWN_TICKS` ticks after a send goes through, while one a tick earlier is dropped. A null player sends nothing and leaves the counter at zero. Presses during the cooldown never resurface on a later tick.

@@ -4,6 +4,8 @@
  * background of the extra inventory slot. The ModBus handlers run once during loading, and
  * ForgeBus handlers run on every client tick and every container screen background render.
  * Pressing the key changes nothing locally: it only sends a ToggleHeadlampPacket to the server.
+ * Toggles are rate limited: at most one is sent per tick, and after one is sent further presses
+ * are swallowed until TOGGLE_COOLDOWN_TICKS client ticks have passed.
  */
 package com.dalnoza.client;
 
@@ -47,6 +49,12 @@
      */
     private static final ResourceLocation SLOT_TEXTURE =
             new ResourceLocation(DalnoZa.MODID, "textures/gui/headlamp_slot.png");
+
+    /**
+     * Minimum number of client ticks between two toggle packets. Presses that arrive sooner are
+     * consumed and dropped, so mashing the key cannot flood the server or make the lamp flicker.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 5;
 
     private ClientEvents() {}
 
@@ -114,19 +122,27 @@
     /** Zdarzenia szyny Forge – tick klienta i rysowanie slotu w ekwipunku. */
     @Mod.EventBusSubscriber(modid = DalnoZa.MODID, value = Dist.CLIENT)
     public static final class ForgeBus {
+        /** Ticks left before another toggle may be sent; 0 means a press is sent right away. */
+        private static int toggleCooldown;
+
         /** Obsługa klawisza – toggle latarki wysyłany do serwera. */
         @SubscribeEvent
         public static void onClientTick(final TickEvent.ClientTickEvent event) {
             // Acting only in the END phase makes the key handling run once per client tick.
             if (event.phase != TickEvent.Phase.END) return;
-            // The loop calls the key's method until it returns false, so each queued press sends
-            // its own packet: two presses within one tick send two toggles.
+            if (toggleCooldown > 0) toggleCooldown--;
+            // The loop calls the key's method until it returns false, so every queued press is
+            // consumed and none can replay later. The presses only count as one: at most one
+            // toggle is sent per tick, however many presses were queued.
+            boolean pressed = false;
             while (ModKeys.TOGGLE_HEADLAMP.m_90859_()) {
-                // When this client field is null, presses are still consumed but nothing is sent,
-                // so they cannot replay later.
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    ModNetwork.CHANNEL.sendToServer(new ToggleHeadlampPacket());
-                }
+                pressed = true;
+            }
+            if (!pressed || toggleCooldown > 0) return;
+            // When this client field is null, nothing is sent and no cooldown starts.
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                ModNetwork.CHANNEL.sendToServer(new ToggleHeadlampPacket());
+                toggleCooldown = TOGGLE_COOLDOWN_TICKS;
             }
         }
 
